The group chat list tests only ever see one saved group. With a single row, the tap check cannot tell whether a row's click opens the session that row shows or simply the first or only session. The same check would pass either way. Nothing confirms that several saved groups are all listed.

Add a case with two saved groups. Both must be listed. Tapping each row must open the chat of the session that row names. The order of the rows should not be pinned. The existing checks must stay at least as strict.

The first test saves two sessions, 31 and 32, and only 31 has IsSave set. It builds the activity and expects exactly one data row. It reads the name "三年二班家长群" from that row, clicks its ll_item view and checks that the started intent carries a ChatScene with Id 31 and TYPE_PMSID. That proves the filter on IsSave works and that a click leads to a chat. But there is only one row, so there is only one possible answer. If the adapter's click handler ignored the row and always opened the first item of its data list, this test would still pass.

The second test leaves the table empty and lets the dispatcher answer every request with session 33. It waits for two requests and for every shown dialog to be closed. Then it expects one row named "教研组" and reads that name back through the DAO. Again only one row ever exists.

So the gap is the multi-row case. No test shows that several saved groups all reach the list, and none shows that each row's click is bound to that row's own session. The second point is the one a maintainer would worry about: a stale position or a captured variable in the adapter's getView would send every tap to the same chat.

The new case saves two sessions, 41 "初一数学组" and 42 "初一语文组", both flagged as saved. It expects exactly two data rows. I do not know how the activity sorts sessions; it probably orders by some time or by insertion, and that is not what this case is about. So I do not assert the order. Instead I keep a map from name to expected id. I walk every data row, read its name, assert the name is one of the expected ones, click its ll_item and compare the parsed ChatScene Id with the id mapped to that name. Finally I compare the set of shown names with the map's key set. That proves both sessions appear and neither appears twice, since the count is already fixed at two.

Take the present lines and an adapter whose click always opens the first data item. The existing test still passes, because row 0 is session 31 and 31 is expected. Under the new case, row 1 shows, say, "初一语文组". Its click would yield Id 41 while the map expects 42, so the case fails. With a correct adapter, row 0 named "初一数学组" yields 41 and row 1 named "初一语文组" yields 42. The shown set equals {初一数学组, 初一语文组} and the case passes in either order.

getNextStartedActivity pops the intent from the shadow's queue. So clicking row after row inside the loop reads each row's own intent and not a leftover one. I also check the component class name on every intent, as the first test does, so a row that started something other than ChatActivity is caught. I keep the TYPE_PMSID check per row too.

The expression "adapter count minus header views minus footer views" appears in both existing tests, and the new case needs it twice more. Reading a row's name through tv_name is repeated the same way. I fold these into two small private helpers, dataRowCount and rowName, and use them in all three tests. The assertions keep their expected values, 1 and the two names, so nothing is loosened. The comment in the first test about header and footer rows being subtracted stays true because the helper does exactly that subtraction. The first test still keeps its local adapter for getView, so the ListAdapter import stays in use.

scene.Id is compared with an int literal in the first test, so it is a primitive number. Comparing it with expected.get(name).longValue() therefore resolves to assertEquals(long, long) without ambiguity. I guard the map lookup with assertTrue(expected.containsKey(name)) first. An unexpected name then fails as an assertion with a clear cause rather than a NullPointerException. That needs a static import of assertTrue, and java.util HashMap, HashSet, Map and Set need imports as well.

The new case does not script the server. In the first test the activity is also built with saved sessions and no dispatcher, so I follow the same setup and probably the activity does not need the network when local sessions exist. If it does ask, the TestServer rule answers as it does for the first test today. The database is connected at the start, as in the other tests, because saveSession writes straight through the DAO.

The file's top comment says "Both tests" and describes two. With a third case it would become false, so I reword it to describe three cases. It should mention that the new one saves two groups and maps every row's tap to its own session without fixing their order.

@@ -1,7 +1,9 @@
 /*
- * Both tests store state or script the TestServer before building ConversationGroupListActivity,
+ * All tests store state or script the TestServer before building ConversationGroupListActivity,
  * then read rows straight from the adapter of the pull-to-refresh list. The first inserts sessions
- * with the DAO and checks the saved filter and the chat intent. The second leaves the table empty
+ * with the DAO and checks the saved filter and the chat intent. Another saves two groups and checks
+ * that every row is listed and that each row's tap opens its own session, in whatever order the
+ * rows come. The last leaves the table empty
  * so the activity loads from the server. It then waits until both loads are answered and all
  * dialogs are closed before counting rows and reading the stored session back by its id.
  */
@@ -13,6 +15,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -33,6 +40,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +65,10 @@
         ListAdapter adapter = list.getAdapter();
         // Header and footer rows of the refreshable list are subtracted, so 1 means exactly one
         // data row.
-        assertEquals(1, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRowCount(list));
         // The first data row sits right after the header rows.
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("三年二班家长群", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("三年二班家长群", rowName(row));
 
         // The click goes to the row's ll_item view, not to the ListView item click.
         row.findViewById(R.id.ll_item).performClick();
@@ -91,11 +99,53 @@
         // the loads of onCreate and onResume both answered, their loading dialogs closed
         TestServer.await(() -> server.getRequestCount() == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Two answers carried session 33, yet it appears as a single row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRowCount(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("教研组", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("教研组", rowName(row));
         // Session 33 was written to the database with its server name.
         assertEquals("教研组", DBManager.instance().getDaoSession().getPMSessionResultDao().load(33L).getName());
+    }
+
+    @Test
+    public void listsEverySavedGroupAndEachRowOpensItsOwnChat() {
+        DBManager.instance().connect();
+        // Both sessions are flagged IsSave; the row order is not asserted, only that each appears.
+        saveSession(41, "初一数学组", true);
+        saveSession(42, "初一语文组", true);
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("初一数学组", 41L);
+        expected.put("初一语文组", 42L);
+
+        ConversationGroupListActivity activity = Robolectric.buildActivity(ConversationGroupListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pv_listView)).getRefreshableView();
+        assertEquals(2, dataRowCount(list));
+
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < dataRowCount(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            String name = rowName(row);
+            assertTrue(expected.containsKey(name));
+            shown.add(name);
+            // Each row's click must open the chat of the session that row shows, not the first one.
+            row.findViewById(R.id.ll_item).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals("ucux.app.hxchat.v2.ui.ChatActivity", chat.getComponent().getClassName());
+            ChatScene scene = ChatScene.getChatSceneFromIntent(chat);
+            assertEquals(expected.get(name).longValue(), scene.Id);
+            assertEquals(ChatScene.ChatSceneIdType.TYPE_PMSID, scene.IdType);
+        }
+        assertEquals(expected.keySet(), shown);
+    }
+
+    /**
+     * Rows of the adapter minus the refreshable list's header and footer rows.
+     */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
